The sub-key details screen states several facts more than once. The five intent extra keys are typed out both where the screen is opened and where its data is read, so a typo in one of them silently leaves a bean null. The two modify requests repeat the same argument list, the enabled check on hideFlag appears three times while drawing, and a successful change is written to two beans by separate assignments. Please state each of these in one place, so that later changes cannot drift apart. What users see, what is sent and how callers open the screen must stay the same.

The screen keeps several facts in more than one place, and nothing forces the copies to agree. The clearest case is the intent extras: openActivity writes five beans under string literals, and initData reads them back under the same five literals typed again. A comment above openActivity asks the reader to keep them matching, which means the rule rests on attention and not on the compiler.

The failure mode of that pair is quiet. getParcelableExtra returns null when its key is absent, as the comment in initData says, so a misspelled "room_bean" on one side compiles and simply leaves roomBean null. For the other beans, the null surfaces later, when an edit path dereferences it with !!. That is far from the actual mistake, so the keys are the first thing I want to define once.

I put five private constants in the companion object, because openActivity already lives there and initData can reach the companion's private members. The string values stay exactly as they are, from "account_family_bean" to "electric_sub_bit_bean". They stay private because openActivity is the intended way to build this intent. The old comment about matching keys no longer has a job, so a short description of the constants replaces it.

The second repetition is in the two modify functions. modifySubBitName and modifySubBitHideFlag both call presenter.singleModifySubBit with the same family id, electric id and sub-bit id, and each fills in the current value for whichever field is not being changed. If the request ever needs another argument, both calls have to be changed in the same way, and missing one would make renaming and enabling behave differently.

I fold them into a single modifySubBit with two parameters, where each default reads the current value from electricSubBitBean. The confirm listener passes only bitElectricName and the select listener passes only hideFlag. Named arguments make it plain at the call which value changes, which is what the two old function names expressed. Kotlin evaluates defaults at call time, so the unchanged value is still read when the user confirms, and not when the dialog opens.

To check this with values, take a sub-key named "Lamp" with hideFlag 1. Renaming it to "Bed lamp" sends "Bed lamp" and 1 today, and modifySubBit(bitElectricName = "Bed lamp") sends the same pair. If the select listener instead reports 0 for "Lamp", the present code sends "Lamp" and 0, and modifySubBit(hideFlag = 0) does too. The three ids come from the same beans in both versions.

There is one small difference in order when beans are missing. Today accountFamilyBean is dereferenced first, whereas the default for the omitted argument now reads electricSubBitBean before the body runs. If both are null, the exception arises at a different expression, but it is still the NullPointerException that !! throws, and no request goes out in either case. I see no reason to preserve which of several null beans is noticed first.

I considered keeping the two named functions as thin wrappers around a shared one. That would leave three functions where one is enough, and each wrapper would still have to spell out the value it keeps. With defaults, the rule that the other value stays unchanged is written once, in the signature, and the comment above the function can say it once as well.

In initUi the test hideFlag == 1 appears three times: for the state text, for its colour and for the visibility of the name row. These are three effects of one condition, so I compute it once as enabled. With hideFlag 1 the screen shows R.string.enable in black and the name row is visible. With 0, or any other value, it shows R.string.disable in color_fd3c31 and the row is GONE. Both versions give these results.

The same function uses electricSubBitBean!! repeatedly after already checking it for null, because a mutable property cannot be smart-cast. Reading it into a local val solves that, so the check is enough and the assertions disappear. The title must still be set before the guard, using the safe call, so that it is filled even when electricBean is null. I keep that order and the comment that explains it.

The last repetition is in singleModifySubBitSuccess. It loops over electricSubBitBeanList, writes the name and hideFlag into the first entry with a matching id and breaks, then writes the same two fields into electricSubBitBean. If a third editable field is added, it is easy to update the list and forget the open bean, or the reverse. The subscribers and this screen would then disagree.

I look up the entry with firstOrNull and run one block of assignments over listOfNotNull of that entry and the open bean. The choice of firstOrNull matters, since filter would update every match. With list ids 5, 7 and 7 and a reply for 7, the loop changes only the second entry, and firstOrNull picks that same one. If no id matches, the lookup gives null and the list stays untouched, while the open bean is still updated.

The null cases also hold. A null electricStatusBean still throws at !! before anything is written, and a null electricSubBitBean is skipped by listOfNotNull just as the safe calls skip it today. initUi still runs after both beans are up to date. If the listed entry and the open bean happened to be one object, it would receive the same values twice, which is harmless and already true now. WifiCareBedKeyDetailsActivity opens this screen through openActivity with all five beans, and since the signature does not move, that call keeps compiling and delivers the same extras.

A test should pin down that beans passed to openActivity arrive in the matching properties, and that each dialog sends one new value with the other one current. For the success callback, it should use a list with a duplicate id, a list without a match and a normal list, and check both the list and the open bean afterwards. A drawing check with hideFlag 1 and 0 would cover the condition that now feeds three effects.

@@ -41,28 +41,35 @@
 
     companion object {
         /**
-         * The extra keys used here must match the ones initData reads.
+         * The extra keys of this screen: openActivity writes each bean under one of them and
+         * initData reads it back under the same one.
          */
+        private const val EXTRA_ACCOUNT_FAMILY_BEAN = "account_family_bean"
+        private const val EXTRA_ROOM_BEAN = "room_bean"
+        private const val EXTRA_ELECTRIC_BEAN = "electric_bean"
+        private const val EXTRA_ELECTRIC_STATUS_BEAN = "electric_status_bean"
+        private const val EXTRA_ELECTRIC_SUB_BIT_BEAN = "electric_sub_bit_bean"
+
         fun openActivity(context: Context, accountFamilyBean: AccountFamilyBean,
                          accountRoomBean: RoomBean, electricBean: ElectricBean,
                          electricStatusBean: ElectricStatusBean, electricSubBitBean: ElectricSubBitBean) {
             val intent = Intent(context, WifiCareBedKeyBitDetailsActivity::class.java)
-            intent.putExtra("account_family_bean", accountFamilyBean)
-            intent.putExtra("room_bean", accountRoomBean)
-            intent.putExtra("electric_bean", electricBean)
-            intent.putExtra("electric_status_bean", electricStatusBean)
-            intent.putExtra("electric_sub_bit_bean", electricSubBitBean)
+            intent.putExtra(EXTRA_ACCOUNT_FAMILY_BEAN, accountFamilyBean)
+            intent.putExtra(EXTRA_ROOM_BEAN, accountRoomBean)
+            intent.putExtra(EXTRA_ELECTRIC_BEAN, electricBean)
+            intent.putExtra(EXTRA_ELECTRIC_STATUS_BEAN, electricStatusBean)
+            intent.putExtra(EXTRA_ELECTRIC_SUB_BIT_BEAN, electricSubBitBean)
             context.startActivity(intent)
         }
     }
 
     override fun initData() {
         // Each getParcelableExtra returns null when its key is absent.
-        accountFamilyBean = intent.getParcelableExtra("account_family_bean")
-        roomBean = intent.getParcelableExtra("room_bean")
-        electricBean = intent.getParcelableExtra("electric_bean")
-        electricStatusBean = intent.getParcelableExtra("electric_status_bean")
-        electricSubBitBean = intent.getParcelableExtra("electric_sub_bit_bean")
+        accountFamilyBean = intent.getParcelableExtra(EXTRA_ACCOUNT_FAMILY_BEAN)
+        roomBean = intent.getParcelableExtra(EXTRA_ROOM_BEAN)
+        electricBean = intent.getParcelableExtra(EXTRA_ELECTRIC_BEAN)
+        electricStatusBean = intent.getParcelableExtra(EXTRA_ELECTRIC_STATUS_BEAN)
+        electricSubBitBean = intent.getParcelableExtra(EXTRA_ELECTRIC_SUB_BIT_BEAN)
     }
 
     override fun initListener() {
@@ -99,20 +106,23 @@
     }
 
     private fun initUi(){
+        val subBitBean = electricSubBitBean
         // The title is set before the null guard, so it is filled even when the state and name
         // views are left untouched.
-        binding.title.toolbarTitle.text = electricSubBitBean?.bitElectricName
+        binding.title.toolbarTitle.text = subBitBean?.bitElectricName
         // If either bean is null, the state text, its colour and the name row keep their layout
         // defaults.
-        if (electricBean == null || electricSubBitBean == null){
+        if (electricBean == null || subBitBean == null){
             return
         }
+        // A hideFlag of 1 means enabled; every other value is shown as disabled.
+        val enabled = subBitBean.hideFlag == 1
         //状态
-        binding.tvElectricSubBitState.text = getString(if (electricSubBitBean!!.hideFlag == 1) R.string.enable else R.string.disable)
-        binding.tvElectricSubBitState.setTextColor(getColor(if (electricSubBitBean!!.hideFlag == 1) R.color.black else R.color.color_fd3c31))
+        binding.tvElectricSubBitState.text = getString(if (enabled) R.string.enable else R.string.disable)
+        binding.tvElectricSubBitState.setTextColor(getColor(if (enabled) R.color.black else R.color.color_fd3c31))
         //名称
-        binding.layoutElectricSubBitName.visibility = if (electricSubBitBean!!.hideFlag == 1) View.VISIBLE else View.GONE
-        binding.tvElectricSubBitName.text = electricSubBitBean!!.bitElectricName
+        binding.layoutElectricSubBitName.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.tvElectricSubBitName.text = subBitBean.bitElectricName
     }
 
     /**
@@ -142,19 +152,23 @@
         // The confirmed text goes to the request unchanged; nothing here checks for an empty or
         // repeated name.
         commonEditDialog.setConfirmListener { s ->
-            modifySubBitName(s)
+            modifySubBit(bitElectricName = s)
         }
         // autoOpenSoftInput brings up the keyboard as the dialog opens.
         XPopup.Builder(this).autoOpenSoftInput(true).asCustom(commonEditDialog).show()
     }
 
     /**
-     * 修改子按钮名称
-     */
-    private fun modifySubBitName(bitElectricName: String) {
-        // Sends the new name with the current hideFlag, so only the name changes.
+     * 修改子按钮的名称或隐藏开关
+     * The request always carries both values. An argument that is left out keeps the sub-key's
+     * current value, so each caller passes only the one it changes.
+     */
+    private fun modifySubBit(
+        bitElectricName: String = electricSubBitBean!!.bitElectricName,
+        hideFlag: Int = electricSubBitBean!!.hideFlag,
+    ) {
         presenter.singleModifySubBit(accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId,
-            electricSubBitBean!!.appElectricSubBitId, bitElectricName, electricSubBitBean!!.hideFlag)
+            electricSubBitBean!!.appElectricSubBitId, bitElectricName, hideFlag)
     }
 
     /**
@@ -178,18 +192,9 @@
         // The selected position is sent as the new hideFlag value as it is, so position 1 maps to
         // the enabled state that initUi shows.
         smartBreakerKeyShowDialog.setSelectListener(SmartBreakerKeyHideDialog.SelectListener { pos ->
-            modifySubBitHideFlag(pos)
+            modifySubBit(hideFlag = pos)
         })
         XPopup.Builder(this).asCustom(smartBreakerKeyShowDialog).show()
-    }
-
-    /**
-     * 修改子按钮的隐藏开关
-     */
-    private fun modifySubBitHideFlag(hideFlag: Int) {
-        // Sends the new hideFlag with the current name, so only the state changes.
-        presenter.singleModifySubBit(accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId,
-            electricSubBitBean!!.appElectricSubBitId, electricSubBitBean!!.bitElectricName, hideFlag)
     }
 
     /**
@@ -200,19 +205,17 @@
         bitElectricName: String,
         hideFlag: Int,
     ) {
-        // Updates only the first entry whose id matches, then stops; if no id matches, the list is
-        // left unchanged.
-        for (it in electricStatusBean!!.electricSubBitBeanList) {
-            if (it.appElectricSubBitId == appElectricSubBitId) {
-                it.bitElectricName = bitElectricName
-                it.hideFlag = hideFlag
-                break
-            }
+        // Only the first entry whose id matches is updated; if no id matches, the list is left
+        // unchanged.
+        val listedSubBitBean = electricStatusBean!!.electricSubBitBeanList.firstOrNull {
+            it.appElectricSubBitId == appElectricSubBitId
         }
         // The open sub-key bean is updated as well, because initUi and later edits read from it
         // rather than from the list.
-        electricSubBitBean?.bitElectricName = bitElectricName
-        electricSubBitBean?.hideFlag = hideFlag
+        listOfNotNull(listedSubBitBean, electricSubBitBean).forEach {
+            it.bitElectricName = bitElectricName
+            it.hideFlag = hideFlag
+        }
         initUi()
         // The whole status bean is posted, so subscribers receive the updated sub-key list.
         EventBus.getDefault().post(electricStatusBean)
